The helpers test checks only one interior cell of the cut grid and padLeft only below or above the width. The edge cases most likely to break are untested: the corner cell that ends on the bitmap's edges, a crop spilling into a neighbour, and an input already at the width.

Today the helpers test builds a 90x60 grid, painted blue except for a red block at x 60..89 and y 20..39. It asks getRowColBitmap for the cell at 1, 2, 3 and checks its size and two opposite corners. That proves the two indices are not swapped, but the cell is interior on the vertical axis. Its crop never has to end exactly on the bitmap's bottom edge. An off-by-one in the crop bounds would show up as a failure there, because creating a bitmap past the source's edge throws. The single red cell also cannot show a crop that reaches one column too far, since everything to the right of it is off the bitmap.

I want two more cells. The first is the corner at 2, 2, 3. It covers x 60..89 and y 40..59, so it ends on both edges and sits directly below the red block. It must come back 30x20 and blue at (0,0) and (29,19). A crop that starts a row too high would pick up red at (0,0), and one that runs past the edge would throw before any assertion. The second is the cell at 1, 1, 3. It covers x 30..59, so its last column at x 59 is blue while x 60 is already red. Checking (29,0) and (29,19) catches a crop that starts one pixel too far right. I prefer these two to sampling every cell: they are the ones whose edges carry meaning in this painting, and the rest would only repeat the blue check.

For padLeft, the present cases are "7" at width 3, giving "007", and "1234" at width 3, which comes back unchanged. The boundary in between, a string exactly as long as the width, is never exercised. A loop comparing with the wrong inequality could pad "123" to "0123" or leave "12" short. I add "123" at width 3, expected to stay "123", and "" at width 3, expected to become "000", which pads from nothing. I extend the comment above so it still describes every case it introduces.

No production behaviour changes. Only the helpers test gains assertions, and all the existing checks stay as they are.

@@ -164,9 +164,12 @@
 	public void helpers() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity game = game();
-		// padLeft fills on the left up to the width: "7" with width 3 gives "007", and "1234",
-		// already longer, comes back unchanged rather than cut.
+		// padLeft fills on the left up to the width: "7" with width 3 gives "007" and "" gives
+		// "000". "123", exactly the width, gains nothing, and "1234", already longer, comes back
+		// unchanged rather than cut.
 		assertEquals("007", Utility.padLeft("7", 3, '0'));
+		assertEquals("000", Utility.padLeft("", 3, '0'));
+		assertEquals("123", Utility.padLeft("123", 3, '0'));
 		assertEquals("1234", Utility.padLeft("1234", 3, '0'));
 
 		// The 90x60 bitmap cut into 3 by 3 gives 30x20 cells. Only x 60..89, y 20..39 is red,
@@ -183,6 +186,19 @@
 		// blue from neighbouring cells.
 		assertEquals(Color.RED, cell.getPixel(0, 0));
 		assertEquals(Color.RED, cell.getPixel(29, 19));
+		// The last cell, 2 down and 2 across, covers x 60..89, y 40..59 and ends exactly on the
+		// bitmap's right and bottom edges. It must come back whole and all blue, with no red from
+		// the cell above it.
+		Bitmap corner = Utility.getRowColBitmap(grid, 2, 2, 3);
+		assertEquals(30, corner.getWidth());
+		assertEquals(20, corner.getHeight());
+		assertEquals(Color.BLUE, corner.getPixel(0, 0));
+		assertEquals(Color.BLUE, corner.getPixel(29, 19));
+		// The cell just left of the red one, 1 down and 1 across, covers x 30..59, so its last
+		// column is still blue: the crop does not reach into the red block.
+		Bitmap beside = Utility.getRowColBitmap(grid, 1, 1, 3);
+		assertEquals(Color.BLUE, beside.getPixel(29, 0));
+		assertEquals(Color.BLUE, beside.getPixel(29, 19));
 
 		ArrayList<String> levels = new ArrayList<String>(Arrays.asList("street", "mall"));
 		// deepClone must return a list equal to the original but not the same object.
